The timer screen always opens on the timer page. A host that wants to send the user straight to the stopwatch has to wait until the view exists and then switch, which shows the wrong page first and animates away from it.

Let the host choose the starting tab when it creates the screen. The chosen page should appear at once, without a scroll, with its tab highlighted. The choice applies only the first time the view is built, so it never overrides a tab the user picked later. A tab that does not exist should be rejected at creation. Screens created without a choice, and tab taps, must behave as they do now.

The fragment shows two pages in a ViewPager2, page 0 for the timer and page 1 for the stopwatch. Two public methods move between them: selectTimerTab sets currentItem to 0 and selectStopwatchTab sets it to 1. Each also styles its own tab as selected and passes the other one to setInactiveTabs. The page-change callback calls the same two methods, so the highlight follows the page.

Nothing in this code lets a host say which page should come first. A new pager starts at position 0, the callback maps 0 to selectTimerTab, and the timer is what the user sees. The only tool for reaching the stopwatch is selectStopwatchTab, and that method reads binding. The comment on binding says it throws before onCreateView, because _binding is still null then. So a host that creates the fragment and immediately calls selectStopwatchTab gets a NullPointerException rather than a stopwatch.

Waiting for the view is not a good answer either. The methods assign currentItem, and in ViewPager2 that setter is the same as calling setCurrentItem with smoothScroll set to true. Once the timer page is on screen, the user sees it slide away. For a tab tap that animation is right, but for the first page of a screen it looks like a mistake.

The request therefore has to travel with the fragment and be applied while the view is being set up. Fragment arguments are the platform's way to do that, because they survive re-creation of the fragment by the system, whereas a constructor parameter would be lost and would also remove the no-argument constructor that the framework needs. I add a newInstance factory that stores the tab position in the arguments. Creating the fragment with its plain constructor stays valid and means that no choice was made.

The positions 0 and 1 now matter to callers, so they get names: TAB_TIMER is 0 and TAB_STOPWATCH is 1. The callback uses the same names, which keeps one definition of which page is which. A Boolean such as "start on stopwatch" would be shorter, but it reads poorly at the call site, and the rest of the class already works with pager positions.

newInstance checks its argument with require. A value such as 2 has no tab in this screen, so without a check the mistake would only surface later as a wrong highlight or an odd page. Failing with an IllegalArgumentException at creation points at the caller that passed the value. The callback keeps ignoring positions other than 0 and 1, because that is a different path and nothing about it needs to change.

Both select methods now need a variant that does not animate. Copying the two bodies again with a different scroll flag would leave four nearly identical blocks, so I move the shared work into a private switchToTab that takes the tab and the smoothScroll flag. The public methods keep their names and empty parameter lists and pass true, which is what assigning currentItem does today. I prefer this to a default parameter on the public methods, since that would change their compiled signatures for no benefit to callers.

The harder question is when the starting choice stops applying. Suppose the host asks for the stopwatch, the user taps the timer tab, and the device is rotated. The arguments are still there for the new fragment instance, so applying them on every onViewCreated would compete with the page the user chose. Checking that savedInstanceState is null handles rotation, but it is a less direct rule for a fragment whose view is destroyed and rebuilt while the instance lives on, as happens on the back stack.

I make the choice something that is used up instead. applyStartTab reads the value, removes the key from the arguments bundle, and then switches the page. Because the system saves that same bundle with the fragment, a re-created instance finds no key and leaves the pager alone, and ViewPager2 restores its current page from its own saved view state. If the fragment is saved before its view was ever built, the key is still present and the choice is honoured when the view finally appears, which is what the host asked for.

The order inside onViewCreated matters as well. applyStartTab runs after the adapter is set and after the callback is registered, so the pager has pages to select from. Selecting a new page fires onPageSelected, which calls selectStopwatchTab once more. That second call asks for the page that is already current, so it only repeats the same styling, just as a tab tap does now.

Take newInstance(MainTimerFragment.TAB_STOPWATCH) as an example. The arguments hold 1, applyStartTab removes the key and calls switchToTab with 1 and smoothScroll false, the pager jumps to page 1, subtitleView gets the selected background and titleView gets the inactive one. Under the present code the closest a host can get is to show page 0 and then scroll to page 1. With the plain constructor, arguments is probably null, applyStartTab returns at once, and the pager opens on page 0 as before.

Passing TAB_TIMER explicitly also works, although it changes little: the pager is already at 0, so setCurrentItem has nothing to move and only the styles are applied. The header comment currently says that each of the two methods does the page and style work itself, which stops being true, so it has to describe the shared method and the one-time start tab.

A test should pin down four things. A fragment created for the stopwatch shows page 1 with the stopwatch tab highlighted as soon as its view exists. After the user switches to the timer and the fragment is re-created, page 0 stays selected. A fragment from the plain constructor opens on page 0. Finally, newInstance(2) throws IllegalArgumentException, while 0 and 1 are accepted.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab screen over a pager with two pages: page 0 goes with titleView and page 1 with
  * subtitleView. A tab tap and a pager page change both go through selectTimerTab or
- * selectStopwatchTab, so the highlighted tab stays matched to the page. Each of these sets the
- * page, gives its own tab the selected style and resets the other tab. Swiping is turned off, so
- * only these methods change the page. The binding exists only between onCreateView and
+ * selectStopwatchTab, so the highlighted tab stays matched to the page. Both of these use
+ * switchToTab, which sets the page, gives the chosen tab the selected style and resets the other
+ * tab. Swiping is turned off, so only these methods change the page. A start tab passed to
+ * newInstance also goes through switchToTab, but only once, when the view is first created; without
+ * one the pager opens on page 0. The binding exists only between onCreateView and
  * onDestroyView, and every method that touches it must run in that window.
  */
 package com.obmetra.clock.smart.alarm.timer.stopwatch.tat.presentation.timer_main
@@ -25,6 +27,32 @@
 import theme.themeColor
 
 class MainTimerFragment : PagerTabFragment() {
+
+    companion object {
+        /** Pager position of the timer page, which goes with titleView. */
+        const val TAB_TIMER = 0
+
+        /** Pager position of the stopwatch page, which goes with subtitleView. */
+        const val TAB_STOPWATCH = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the fragment so that it opens on startTab, which must be TAB_TIMER or
+         * TAB_STOPWATCH. The choice is used for the first view only, so a tab that the user picks
+         * later is kept when the view is created again.
+         */
+        fun newInstance(startTab: Int): MainTimerFragment {
+            require(startTab == TAB_TIMER || startTab == TAB_STOPWATCH) {
+                "Unknown start tab: $startTab"
+            }
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            val fragment = MainTimerFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     private var _binding: ListItemBinding? = null
     /**
@@ -72,11 +100,14 @@
                 // Keeps the tab styling matched to whatever page the pager lands on; positions
                 // other than 0 and 1 are ignored.
                 when(position) {
-                    0 -> selectTimerTab()
-                    1 -> selectStopwatchTab()
+                    TAB_TIMER -> selectTimerTab()
+                    TAB_STOPWATCH -> selectStopwatchTab()
                 }
             }
         })
+
+        // Runs last because the pager needs its adapter before a page can be selected.
+        applyStartTab()
     }
 
     override fun onResume() {
@@ -88,23 +119,27 @@
      * again; that second call sets the same page and only re-applies the same styles.
      */
     fun selectTimerTab() {
-        val stopwatchTab = binding.subtitleView as TextView
-        val timerTab = binding.titleView as TextView
-        (binding.footerView as ViewPager2).currentItem = 0
-        val selectedTabDrawable = ResourceHelper.getDrawable(requireContext(), R.drawable.tab_selected_background)
-        timerTab.background = selectedTabDrawable
-        timerTab.setTextColor(requireContext().primaryColor())
-        setInactiveTabs(stopwatchTab)
+        switchToTab(TAB_TIMER, smoothScroll = true)
     }
 
     fun selectStopwatchTab() {
+        switchToTab(TAB_STOPWATCH, smoothScroll = true)
+    }
+
+    /**
+     * Shows the page at position tab, which is TAB_TIMER or TAB_STOPWATCH, and styles both tabs to
+     * match. With smoothScroll false the pager jumps to the page without an animation.
+     */
+    private fun switchToTab(tab: Int, smoothScroll: Boolean) {
         val stopwatchTab = binding.subtitleView as TextView
         val timerTab = binding.titleView as TextView
-        (binding.footerView as ViewPager2).currentItem = 1
+        val activeTab = if (tab == TAB_STOPWATCH) stopwatchTab else timerTab
+        val otherTab = if (tab == TAB_STOPWATCH) timerTab else stopwatchTab
+        (binding.footerView as ViewPager2).setCurrentItem(tab, smoothScroll)
         val selectedTabDrawable = ResourceHelper.getDrawable(requireContext(), R.drawable.tab_selected_background)
-        stopwatchTab.background = selectedTabDrawable
-        stopwatchTab.setTextColor(requireContext().primaryColor())
-        setInactiveTabs(timerTab)
+        activeTab.background = selectedTabDrawable
+        activeTab.setTextColor(requireContext().primaryColor())
+        setInactiveTabs(otherTab)
     }
 
     /**
@@ -119,6 +154,18 @@
         }
     }
 
+    /**
+     * Opens the tab passed to newInstance, if there is one. The argument is removed once it is
+     * read, so a view created later keeps the page that the pager restores.
+     */
+    private fun applyStartTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_START_TAB)) return
+        val startTab = args.getInt(ARG_START_TAB)
+        args.remove(ARG_START_TAB)
+        switchToTab(startTab, smoothScroll = false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not hold the destroyed view hierarchy; any
